On the add-by-UIN screen, a number typed or pasted with grouping spaces or dashes is measured and submitted with those separators included. A correct UIN copied from a receipt in groups can therefore look too long or be sent in the wrong form. Accept such input: spaces and dashes should not count towards the length or reach submission, whether the user taps next or presses Done. Other characters must still go through unchanged.

The text listener on `uinLayout` joins `before`, `new` and `after` and passes the raw length to `presenter.onUinLengthChanged`. The Done action and `nextButton` each pass `uinLayout.getEditTextValue()` straight to `presenter.submitUin`. Nothing in these lines separates the characters of the number from the characters used to group it. People copy long numbers from receipts and messages where they are often split into groups, so the screen should tolerate that.

Take the input "1234 5678 9012 3456 7890", which has 20 digits and 4 spaces. Today the listener reports 24, and a submit hands over the text with its spaces, assuming `getEditTextValue` returns the field text as it stands. With the new lines the listener reports 20 and `submitUin` receives "12345678901234567890". The presenter probably uses the length to decide whether the button is enabled, so the length and the submitted value have to follow the same rule. If only the submitted value were cleaned, the user might never be able to tap the button.

I put the rule in one small function, `removeUinSeparators`, and route both submit paths through `submitEnteredUin`, so that Done and the next button cannot drift apart. Cleaning inside the presenter would not be enough for the length, because the presenter receives only a number there and cannot know how many separators it includes. Rewriting the field while the user types is another option, but it would move the cursor and trigger the listener again. Leaving the visible text alone avoids both, and the user can still compare the groups with the paper.

The function drops whitespace and dash punctuation only. Kotlin's `isWhitespace` also covers the non-breaking space, and `CharCategory.DASH_PUNCTUATION` covers the plain hyphen as well as the longer dashes that text editors substitute. I do not want to keep digits only, because that would silently turn a typo into a different number. For "1234-56a8" the present lines report 9, while the new ones report 8 and submit "123456a8", so the stray letter still reaches the presenter. A field holding nothing but separators now reports 0 and submits an empty string, just as an empty field would.

Typing a separator now reports the same length twice in a row, which is probably harmless, but I should check that `onUinLengthChanged` does not rely on every call bringing a new value. It also has to be checked that the field's input type and any maximum length in the layout let a grouped number in. The tax documents adapter creates this screen through `newInstance(true)`, and that call is not affected. A test should pin down the grouped example for both the next button and Done, the reported length of 20, a non-breaking space and a long dash, and the letter that survives. It should also confirm that a number without separators is submitted exactly as entered.

@@ -83,16 +83,17 @@
 
     override fun View.onBindView() {
         withNotNulBinding {
-            // Reports the length of the text as it will be after the change
+            // Reports the length of the text as it will be after the change, without separators, so
+            // that it matches the value that a submit would send.
             uinLayout.addTextChangedListener { before, _, new, after ->
-                presenter.onUinLengthChanged((before + new + after).length)
+                presenter.onUinLengthChanged(removeUinSeparators(before + new + after).length)
             }
 
             // Done submits the same value as the next button, and returning true consumes the
             // action. Any other action returns false and is left to the default handling.
             uinLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.submitUin(uinLayout.getEditTextValue())
+                    submitEnteredUin()
                     true
                 } else {
                     false
@@ -104,7 +105,7 @@
             }
 
             nextButton.setOnClickListener {
-                presenter.submitUin(uinLayout.getEditTextValue())
+                submitEnteredUin()
             }
 
             // A tap on the QR scan view is routed to the presenter's help handler.
@@ -115,6 +116,22 @@
             initOfferSection()
         }
     }
+
+    /**
+     * Submits the entered UIN without separators. The text in the field stays as the user typed it.
+     */
+    private fun submitEnteredUin() {
+        presenter.submitUin(removeUinSeparators(binding.uinLayout.getEditTextValue()))
+    }
+
+    /**
+     * Drops the whitespace and dashes that group a UIN on receipts and in messages. Any other
+     * character is kept, so a mistyped letter is still passed on instead of being hidden.
+     */
+    private fun removeUinSeparators(text: String): String =
+        text.filterNot { symbol ->
+            symbol.isWhitespace() || symbol in CharCategory.DASH_PUNCTUATION
+        }
 
     private fun initOfferSection() {
         binding.offer.apply {
